The press effect on icon glyphs can only be chosen in layout XML. Its value is read once when the view is built, and the touch listener is attached then or never. Code that reuses an icon view, for example in a recycled list row, cannot switch the effect on or off later. Setting the public flag after construction silently does nothing.

Shadows can already be toggled at runtime with an immediate effect, and the press effect should work the same way. Turning it on should use the icon's current colour as the resting colour. Turning it off should stop the effect on touch.

Today each constructor reads the press-effect flag from the styled attributes into the public `pressEffect` field and then calls `initialize`. Inside `initialize`, after the typeface and paint flags are set and `textColor` is captured from `getCurrentTextColor()`, the field is checked once. If it is true, a new `PressEffectTouchListener(this)` is handed to `setOnTouchListener`. Nothing reads `pressEffect` again. A caller who writes the field after inflation changes nothing on screen, and there is no method that attaches or detaches the listener.

The shadow flag shows the pattern the view already uses for runtime changes. `setShadowOnIconfont` stores the flag and calls `applyShadow`, which holds the whole "flag to visual state" logic and is also what `initialize` calls. The press effect is the other attribute-driven behaviour, and it has no such pair. The gap is a missing feature, not an oversight elsewhere.

I want the press effect to follow that same pattern. The current try block in `initialize` becomes a method that brings the view in line with `pressEffect`. `initialize` calls it where the block used to be, and a public `setPressEffect(boolean)` stores the flag and calls it. I will also add `getPressEffect()` next to `getShadowOnIconFont()` so the pair reads alike. The new apply method stays private, since callers only need the setter. The existing try/catch with `TrackingRegistry.logException` moves into it unchanged, so a failure while building the listener is still logged rather than thrown.

Detaching is the part `applyShadow` never had to deal with. `applyShadow` can always overwrite the shadow layer. A touch listener is different: the view offers no way to ask which listener is installed, and a caller may have installed its own. So I keep the listener this view attached in a private `pressEffectListener` field. When the effect is turned off, I call `setOnTouchListener(null)` only if that field is non-null, and then clear it. A view that never had the effect, and whose touch listener came from outside, keeps that listener when `setPressEffect(false)` is called.

One case cannot be told apart. If the press effect was attached and a caller then replaced it with its own listener, turning the effect off still clears the slot, which removes the caller's listener. The setter's doc comment will say so. The alternative, never detaching at all, would make `setPressEffect(false)` useless, and that is the main case this feature is for.

The same field makes the apply step idempotent. When `pressEffect` is true and a listener is already stored, nothing happens. No second listener replaces the first, so an effect in mid-press is not reset. When `pressEffect` is false and nothing is stored, nothing happens either. On the construction path the field starts null, so `initialize` does exactly what it does now: a listener is attached if and only if the attribute was true. If the listener's constructor throws, the field stays null and the exception is logged as before. A later `setPressEffect(true)` will then try again.

Then there is `textColor`. The comment in `initialize` says a later `setTextColor` does not update it. The listener is built from `this`, and since the view records the colour right before attaching it, the listener probably restores or derives from that field. If a caller recolours the icon and then turns the effect on, a stale value would probably snap the icon back to its inflation colour on release. So the setter recaptures `textColor` from `getCurrentTextColor()`, but only when it is enabling the effect from a state with no listener attached. While a listener is attached the current colour may be the pressed colour, so recapturing then would be wrong. I will extend the comment in `initialize` to say that the setter also refreshes the field.

I do not restore any colour when detaching. If the effect is turned off in the middle of a press, the pressed colour could stay. Writing `textColor` back would be wrong in the common case, where the caller has recoloured the icon since construction. Turning the effect off during a press is rare, and the caller can set the colour afterwards.

Edit mode needs a decision. The constructors return before `initialize` when `isInEditMode()` is true, so the layout preview never gets the listener. `setPressEffect` will store the flag and then return early in edit mode, which keeps the "plain TextView behaviour" the header promises. `setShadowOnIconfont` has no such guard, but a shadow is only a paint setting, while attaching touch handlers in a preview has no purpose.

The public `pressEffect` field keeps its name, type and meaning, because other code may read it. A caller that writes it directly and then calls the setter with the same value still gets the listener attached or detached. This works because the setter does not short-circuit on "value unchanged"; it reconciles with the stored listener. The file header comment gains a sentence saying both effects can be changed after construction. The old comment "attached only when the press-effect attribute was true at construction" is removed along with the block it described, because it would no longer be true.

Two examples. Suppose an icon is inflated without the attribute, so `pressEffect` is false and no listener exists. The caller then calls `setTextColor` with red and `setPressEffect(true)`. Today there is no such call, and writing `pressEffect = true` leaves the icon unresponsive with `textColor` still the inflation colour. With the setter, `textColor` becomes red, a `PressEffectTouchListener` is attached and stored, and touches produce the effect. Now suppose an icon is inflated with the attribute true and the caller calls `setPressEffect(false)`. Today the listener stays for the life of the view. With the setter, the stored listener is non-null, so the touch listener slot is cleared, the field is reset to null and touches no longer affect the icon. Calling `setPressEffect(false)` a second time does nothing.

A test should check several things. After `setPressEffect(true)` on a view built without the attribute, touches produce the effect. Calling the setter twice with true keeps a single listener and does not recapture a pressed colour. `setPressEffect(false)` removes the effect. On a view that never had the effect, it leaves a caller's own touch listener in place. The getter reports the last value set, and inflation with the attribute true still behaves as it does now.

@@ -4,7 +4,8 @@
  * typeface, enables anti-aliasing, records the text colour, adds an optional press-effect touch
  * listener and applies the shadow. In edit mode all of this is skipped, so the view keeps plain
  * TextView behaviour. Failures in font loading, the listener and the shadow are logged through
- * TrackingRegistry instead of being thrown.
+ * TrackingRegistry instead of being thrown. Both the press effect and the shadow can also be
+ * switched after construction through their setters, which take effect at once.
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -25,6 +26,9 @@
     public int textColor;
     public boolean pressEffect;
     public boolean shadowOnIconFont;
+    // The press-effect listener this view attached itself, kept so it can be detached again.
+    // Null while no press-effect listener is attached.
+    private PressEffectTouchListener pressEffectListener;
 
     public IconFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,18 +75,29 @@
         // paint flag.
         setPaintFlags(getPaintFlags() | 1 | 1);
         // Captured after the typeface is set. A later setTextColor call does not update this
-        // field.
+        // field; setPressEffect recaptures it when it turns the press effect on.
         this.textColor = getCurrentTextColor();
+        applyPressEffect();
+        applyShadow();
+    }
+
+    private void applyPressEffect() {
         try {
             if (this.pressEffect) {
-                // The listener is attached only when the press-effect attribute was true at
-                // construction.
-                setOnTouchListener(new PressEffectTouchListener(this));
+                // Attach only once, so an effect already in progress is not replaced.
+                if (this.pressEffectListener == null) {
+                    this.pressEffectListener = new PressEffectTouchListener(this);
+                    setOnTouchListener(this.pressEffectListener);
+                }
+            } else if (this.pressEffectListener != null) {
+                // Only clear the touch listener when this view attached the press effect, so a
+                // listener set by a caller on a view without the effect is left alone.
+                setOnTouchListener(null);
+                this.pressEffectListener = null;
             }
         } catch (Exception e) {
             TrackingRegistry.logException(e);
         }
-        applyShadow();
     }
 
     public final void applyShadow() {
@@ -99,6 +114,27 @@
         }
     }
 
+    public boolean getPressEffect() {
+        return this.pressEffect;
+    }
+
+    /**
+     * The new flag takes effect at once. Turning the effect on records the current text colour
+     * as the resting colour. Turning it off clears the touch listener if this view attached the
+     * press effect, which also removes any listener a caller set in its place afterwards.
+     * In edit mode only the flag is stored.
+     */
+    public void setPressEffect(boolean pressEffect) {
+        this.pressEffect = pressEffect;
+        if (isInEditMode()) {
+            return;
+        }
+        if (pressEffect && this.pressEffectListener == null) {
+            this.textColor = getCurrentTextColor();
+        }
+        applyPressEffect();
+    }
+
     public boolean getShadowOnIconFont() {
         return this.shadowOnIconFont;
     }
